When an enumeration value in a schema cannot be parsed as its type, the facet swallows the failure and nobody can find out. The code that built the facet cannot tell a value that was taken from one that was refused, so a mistyped enumeration entry just quietly never matches. Callers should be able to ask a facet whether the last value given to it was refused, which text it was, which type it was read as and why. This should hold for single values, QName and NOTATION values, lists and restored facets. Setters must still not throw, and accepted values, validation and the saved form must stay as they are.

Every path that turns text into a canonical value here ends in a catch of NSException with an empty body. The two-argument setFacetValue does it, the QName and NOTATION branch does it, the list overload does it, and so do both restore methods. The exception says what went wrong, and it is dropped on the spot. Since the setters return void, the caller gets exactly the same signal from a good value and a bad one: none.

This matters because of who calls these setters. Datatype, WmList and WmUnion each create a facet per enumeration entry, hand it the text and move on. Suppose a schema author writes "12x" as an entry for an integer type. CanonicalValue.createCanonicalValue presumably throws for it, the catch swallows that, and _cValue keeps whatever it held before, which on a fresh facet is null. The entry then takes part in validation without ever matching, and the author sees valid-looking documents fail with no hint that the schema itself is at fault.

The obvious alternative is to let NSException escape from the setters. I rule that out: the callers use these methods without expecting a checked exception, so they would stop compiling, and a schema that loads today with one bad entry would stop loading. Returning a boolean is milder, but it would change the signature of methods other classes are already compiled against and would carry no reason. Keeping the failure on the facet and letting callers ask for it leaves every existing call exactly as it is.

What should be kept? The exception alone is not quite enough, because I cannot rely on its message quoting the text or the type. So I keep three things together: the lexical form, the type it was parsed as, and the NSException. They are written by one small helper and cleared by another, so they cannot drift apart. The question of whether something was refused is answered from the exception and not from the text, because a null text could itself be refused and would then look like success.

The record describes the latest parse, not the first or any past one. That matters because a facet can be set more than once: WmList takes the string of an existing facet's value and calls setFacetValue on the same facet again with a new type. If the first attempt fails and the second succeeds, a leftover failure would be misleading. Each try block therefore clears the record as its last step, and each catch fills it. A second failure simply overwrites the first.

Take a fresh facet given "12x" with an integer type, assuming the parse throws. At present _cValue stays null and nothing else is known. With the record in place _cValue is still null, but isRejected gives true, getRejectedRep gives "12x", getRejectedType gives the integer type code and getRejection gives the exception. Give the same facet "12" afterwards and the parse goes through: _cValue holds the new value as it does today, isRejected gives false, the text and exception are null again and the type is back to -1. I use -1 for no type because getValues already starts its own type variables at that value.

Lists need some care about which type is meant. In the list overload the pType argument is what goes into setCanonicalValue for the items, so that is the type to record. In the restore methods the list form is parsed with itemType while the single form uses pType. Recording pType for a restored list would name a type the text was never read as, so the restore catches choose between the two on _isList.

There is one awkward detail in the list path. It assigns a new VList to _cValue before filling it, so when the fill throws, the facet is left with a list that never got its content, and _isList is not set to true. I leave that alone. Putting the old value back or resetting to null could change what validation and the saved form give for such a facet, and that is a separate decision. What I do is say so in the comment on isRejected: after a refusal, getValue may return an earlier value, an unfinished list or null, so a non-null value is not proof of success.

The QName branch parses by itself, while other types fall through to the two-argument overload. That overload does its own recording, so the fall-through needs nothing extra and nothing is recorded twice. Restoring is similar in spirit: when the incoming record has no text or no type, no parse takes place, and both the value and the refusal record stay as they were. The record always belongs to the last parse that really took place.

I do not write the refusal into the Values or IData forms. Those are probably stored or exchanged, and an extra key there would be a format change for something that only matters while a schema is being built. The consequence is that a refusal does not travel: a facet rebuilt from saved data knows only about its own parse. The comment at the top of the file says failures are not reported, which stops being true, so it has to point to the new accessors instead.

A test should pin down each of the five catch paths, because it would be easy to cover four and miss one. For each, a bad text must leave the setter returning normally, isRejected true, and the text, type and exception available. For a restored list the recorded type must be the item type. The sequence bad then good must end with nothing recorded, and good then bad must record the refusal while getValue still returns the earlier single value.

A fresh facet should report no refusal, with null text, null exception and -1 for the type. I also want a check that a refused entry writes the same saved form as before, so the quiet behaviour existing callers get today is protected. Having Datatype or its siblings report refused entries to the schema author is the natural next step, but it belongs in those classes and can follow once the facet is able to answer.

@@ -2,7 +2,8 @@
  * Holds one enumeration value as a canonical value (a single typed value or a VList) and tests
  * candidates against it by equality. The value is set from a lexical form and type, or restored
  * from a Values map or an IData record. getValues and getAsData write the same five keys that
- * setValues and setFromData read back. Parse failures are caught and not reported.
+ * setValues and setFromData read back. Parse failures are caught, never thrown; the latest one
+ * can be read through isRejected, getRejectedRep, getRejectedType and getRejection.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -30,11 +31,22 @@
 	 * When true, getValues and getAsData cast the value to VList to read its item type.
 	 */
 	boolean _isList = false;
+	/**
+	 * The lexical form and type of the latest parse if it failed, otherwise null and -1.
+	 */
+	String _rejectedRep = null;
+	int _rejectedType = -1;
+	/**
+	 * Why the latest parse failed; null if it succeeded or if nothing was parsed yet.
+	 */
+	NSException _rejection = null;
 
 	public void setFacetValue(String facetRep, int pType) {
 		try {
 			_cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
+			clearRejection();
 		} catch( NSException e) {
+			noteRejection(facetRep, pType, e);
 		}
 	}
 
@@ -46,7 +58,9 @@
 			|| pType == TYPE_NOTATION) {
 			try {
 				_cValue = CanonicalValue.createCanonicalValue(pType, facetRep, eNode, qname);
+				clearRejection();
 			} catch( NSException e) {
+				noteRejection(facetRep, pType, e);
 			}
 		} else {
 			setFacetValue(facetRep, pType);
@@ -65,7 +79,9 @@
 					_cValue = new VList();
 					_cValue.setCanonicalValue(facetRep, pType, eNode, qName);
 					_isList = true;
+					clearRejection();
 				} catch( NSException e) {
+					noteRejection(facetRep, pType, e);
 				}
 			}
 		}
@@ -91,6 +107,46 @@
 
 	public CanonicalValue getValue() {
 		return _cValue;
+	}
+
+	/**
+	 * Tells whether the latest lexical form parsed for this facet was refused. If so, getValue
+	 * may still return an earlier value, an unfinished list or null.
+	 */
+	public boolean isRejected() {
+		return _rejection != null;
+	}
+
+	/**
+	 * Returns the lexical form that the latest parse refused, or null if it refused none.
+	 */
+	public String getRejectedRep() {
+		return _rejectedRep;
+	}
+
+	/**
+	 * Returns the type the refused form was parsed as, or -1 if none was refused. For a list this
+	 * is the item type.
+	 */
+	public int getRejectedType() {
+		return _rejectedType;
+	}
+
+	/**
+	 * Returns the reason the latest parse was refused, or null if it was not.
+	 */
+	public NSException getRejection() {
+		return _rejection;
+	}
+
+	private void noteRejection(String rep, int type, NSException e) {
+		_rejectedRep = rep;
+		_rejectedType = type;
+		_rejection = e;
+	}
+
+	private void clearRejection() {
+		noteRejection(null, -1, null);
 	}
 
 	/**
@@ -128,7 +184,9 @@
 					}
 				
 				}
+				clearRejection();
 			} catch (NSException e) {
+				noteRejection(lexRep, (_isList?itemType:pType), e);
 			}
 		}
 
@@ -199,7 +257,9 @@
 					}
 				
 				}
+				clearRejection();
 			} catch (NSException e) {
+				noteRejection(lexRep, (_isList?itemType:pType), e);
 			}
 		}
 
